The splash screen does not handle a return from home-icon tracking reliably. When the return reaches an instance that already exists, the splash still reads the intent it was first launched with, so the tracking continuation never runs. Conversely, one return can fire the tracking hooks again on every later start. Each delivered return should be recognised from the current intent and acted on exactly once.

In reallyRunOpenXTracker, a return from tracking is detected by passing getIntent() to isReturningFromOpenXTrackingIntent. The activity only ever sees the intent it was created with. When the tracking flow comes back to an instance that is still alive, the platform hands the new intent to onNewIntent. Nothing here stores it, so getIntent() keeps returning the original launch intent.

Take an example. The launch intent has no data, so run() starts tracking, and a subclass keeps the activity open. Later the return arrives as app://homeiconret. On the next onStart the data is still null, so returningFromOpenXTrackingIntent is false. The runner exists, so neither branch fires. The stored continuation never runs, and the scheduler and ad steps never begin. Once the new intent is kept with setIntent, the host is "homeiconret", the else-if branch runs runContinuation, and the chain continues.

The reverse problem comes from onStart, which calls track() every time the activity becomes visible. Suppose a fresh instance is launched with a homeiconret intent and started twice, for example after a trip to the background. Today the runner is still null on both passes, so onFinishTracking fires twice. The default hook hides this because onFinishOrSkipTracking checks getSplashActivityScheduler. A subclass that supplies its own hooks through setOpenXTrackerHooks gets no such protection. It is the same when a runner exists: each start with the same returning intent calls runContinuation again.

I record that the current intent's return has been handled in a boolean, and clear that flag whenever onNewIntent delivers a fresh intent. This ties "once" to each delivered intent, not to the lifetime of the activity. I considered clearing the intent's data after handling it. I rejected that because it rewrites what getIntent() shows subclasses. When the flag is set, reallyRunOpenXTracker must return early, not just treat the intent as non-returning. Otherwise, in the fresh-instance case above, a later onStart would find the runner still null and start a whole new tracking run. With the early return, the second start does nothing. A first launch without a returning intent never sets the flag, so it behaves as before.

onNewIntent is protected in Activity, and I call super before setIntent, so any override in the base splash class probably still runs. The javadoc on reallyRunOpenXTracker needs a sentence about the once-only handling. Tests should cover three cases: a returning intent delivered through onNewIntent to an instance that already started tracking runs the continuation; two starts with the same returning intent fire the finish hook once; and a new returning intent after that is handled again.

@@ -138,6 +138,18 @@
         track();
     }
 
+    private boolean openXTrackingReturnHandled;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current, so that a return from tracking delivered to this existing
+        // instance is recognised by reallyRunOpenXTracker on the following onStart, and allow
+        // that new intent to be handled.
+        setIntent(intent);
+        openXTrackingReturnHandled = false;
+    }
+
     protected OpenXTrackerHooks getOpenXTrackerHooks() {
         return openXTrackerHooks;
     }
@@ -170,10 +182,19 @@
      * hook. Otherwise a runner is made, and its continuation maps willSkip true to the skip hook
      * and false to the finish hook. If run reports that tracking started, the start hook fires,
      * which by default finishes this activity. Once a runner exists, a returning intent only runs
-     * that runner's stored continuation.
+     * that runner's stored continuation. A returning intent is acted on once; later calls with
+     * the same intent do nothing until a new intent arrives.
      */
     protected void reallyRunOpenXTracker() {
+        if (openXTrackingReturnHandled) {
+            // The return carried by the current intent has been acted on already; a later onStart
+            // with the same intent neither repeats the hooks nor starts tracking anew.
+            return;
+        }
         boolean returningFromOpenXTrackingIntent = isReturningFromOpenXTrackingIntent(getIntent());
+        if (returningFromOpenXTrackingIntent) {
+            openXTrackingReturnHandled = true;
+        }
 
         if (openXTrackerRunner == null) {
             if (returningFromOpenXTrackingIntent) {
